When the user walks into a region, the map screen fills the message box with that region's latest notes, but the map gives no sign of which region is meant. With several small regions next to each other, the user has to guess which outline the notes belong to. The region the user stands in should stand out clearly on the map while they are inside it. It should go back to its normal look when they step out, or when no field is selected. Some users will not want this, so it should be possible to turn it off from the toolbar menu, and that choice should be remembered between sessions.

Today onLocationChanged walks regionPolygonsHolder.polygonsInField and, for the first polygon that PolyUtil.containsLocation says holds the position, queries up to five notes and writes them into tv_messages. It then sets insideRegion and breaks. When no polygon matches and the list is not empty, the text becomes "Εκτός περιοχών χωραφιού". The Polygon object p that matched is right there in the loop, but it is used only to compute a centroid that nobody reads. The map itself never changes, so the notes in the box are tied to nothing the user can see.

The smallest useful response is to restyle the matched polygon. Polygon from the maps library already exposes getFillColor, getStrokeColor, getStrokeWidth and getZIndex, along with their setters, so I can mark a region in place without redrawing anything. I need to remember which polygon is marked and the four values it had before, so that I can put them back. MyMapUtilities.drawAllExistingRegions probably gives each region its own styling, and I would rather restore exactly that than assume a default. So I keep highlightedPolygon plus highlightedOriginalFill, highlightedOriginalStroke, highlightedOriginalStrokeWidth and highlightedOriginalZIndex as fields.

Two helpers carry the logic. highlightRegion(polygon) returns early if the option is off or the polygon is already the marked one. Location updates arrive about every ten seconds and usually land in the same region, so re-marking would only overwrite the saved originals with highlight colours. Otherwise it clears any previous mark, saves the four values, and applies a translucent amber fill and a darker stroke. It also raises the z-index by one so the outline sits above neighbouring regions where they touch. clearRegionHighlight() restores the saved values and nulls the reference. It does nothing when nothing is marked, so every caller can use it without checking first.

For the stroke I widen the original width by a factor of two, with a floor of 6 pixels through Math.max. If the region was drawn with width 5, the marked width is max(10, 6) = 10. If it was drawn with width 0, doubling alone would leave it invisible, and the floor gives 6. Leaving the polygon, the width goes back to 5 or 0 respectively.

In onLocationChanged the inside branch calls highlightRegion(p) next to the existing tv_messages.setText(info). After the loop, if insideRegion is false, I call clearRegionHighlight(). I do this regardless of whether polygonsInField is empty, because the empty case must not leave a stale mark either; with nothing marked the call is a no-op. The outer else, where MyObjects.currentField is null, also clears. The message texts, the five-note limit and the first-match-wins order in the loop stay exactly as they are. Only the map styling is new.

Take an example with two regions, where the location falls inside the second one (index 1). Now, tv_messages shows that region's notes and both polygons keep their drawn colours. Afterwards, the same text appears and polygon 1 turns amber with a thicker outline. On the next update, if the location is inside neither, the text becomes "Εκτός περιοχών χωραφιού" as before, and polygon 1 gets its saved colours, width and z-index back.

The lifecycle matters because polygons get replaced. onResume calls map.clear() and then redraws the field and all regions, which builds a new regionPolygonsHolder. The old Polygon objects are gone from the map at that point, so restoring colours on them is pointless and possibly unsafe. Right after map.clear() I simply set highlightedPolygon to null. The next location update marks the matching new polygon, since it is no longer identical to the forgotten one.

onMapReady is different. It draws the field and regions on googleMap without clearing, and then replaces regionPolygonsHolder. If a polygon from an earlier draw is marked, it stays on the map, so here I call clearRegionHighlight() before the new holder is assigned. That way no amber outline is left behind that later updates can no longer reach.

For the option, I considered a new entry in the menu resource, but that means touching a separate resource file. onCreateOptionsMenu already inflates R.menu.menu_main into the toolbar, so I add one checkable item there with menu.add. Its id is Menu.FIRST + 100, which is 101, kept in a static final int MENU_HIGHLIGHT_REGION. Generated R.id values live in a much higher range, so 101 cannot collide with action_settings or the map-type items. Because Menu.FIRST is a compile-time constant, the sum is one too, and the existing switch in onMenuItemClick can take it as a case label.

The item's checked state comes from isRegionHighlightEnabled(). That helper reads the "highlightRegion" key through Utilities.readFromPreferences, the same mechanism the file already uses for "mapType". Only the explicit value "off" disables the feature. An unset key, which readFromPreferences evidently returns as an empty string judging by the equals("") checks in loadPreferences, means enabled. So existing users get the highlight without doing anything, and nothing stored today changes meaning. I compare with PREF_HIGHLIGHT_OFF.equals(...) so the check does not depend on the returned string being non-null.

In onMenuItemClick the new case flips item.isChecked() and writes "on" or "off". When the feature is turned off, it calls clearRegionHighlight() at once, so the user does not have to wait for a location update to see the effect. Turning it back on does not mark anything immediately. The next update, usually about ten seconds away given setInterval(10000), does that through highlightRegion. The method still returns false, as it does for the other items. The existing cases for settings, road and satellite are untouched, so clicking them from a test still opens SettingsActivity or stores the map type exactly as before.

Reading the preference on each location update costs one shared-preferences lookup every five to ten seconds, which is negligible. It also spares me a cached flag that would have to be kept in sync across onCreate and the menu handler. highlightRegion checks the flag first, so once the user has turned the option off, no later update can re-mark a region.

One edge I accept as is: overlapping regions. The loop still stops at the first match, and only that polygon is marked, which matches the region whose notes are shown. Raising the z-index also makes sure its outline is drawn above the overlapping neighbour, so what is highlighted and what the notes describe agree.

A test should build the activity and call onMenuItemClick with a RoboMenuItem whose id is 101, checking that the stored "highlightRegion" value alternates between "off" and "on". A second check should feed onLocationChanged a location inside a drawn region, then one outside it, and confirm that the polygon's fill colour changes and is then restored to its original value. It should also confirm that tv_messages shows the same texts as before in both cases.

@@ -1,6 +1,7 @@
 package lorrario;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -90,6 +91,22 @@
     private CoordinatorLayout coordinatorLayout;
     private GoogleMap map;
     private Marker centroidMarker;
+    /*Id of the toolbar menu option which turns the highlighting of the current region on and off*/
+    private static final int MENU_HIGHLIGHT_REGION = Menu.FIRST + 100;
+    /*Preference key, and the value which means that the user turned the highlighting off*/
+    private static final String PREF_HIGHLIGHT = "highlightRegion";
+    private static final String PREF_HIGHLIGHT_OFF = "off";
+    /*Look of the region the user currently stands in*/
+    private static final int HIGHLIGHT_FILL_COLOR = Color.argb(110, 255, 193, 7);
+    private static final int HIGHLIGHT_STROKE_COLOR = Color.rgb(255, 111, 0);
+    private static final float HIGHLIGHT_STROKE_WIDTH_FACTOR = 2f;
+    private static final float HIGHLIGHT_MIN_STROKE_WIDTH = 6f;
+    /*Polygon which is highlighted at the moment, together with the look it had before*/
+    private Polygon highlightedPolygon;
+    private int highlightedOriginalFill;
+    private int highlightedOriginalStroke;
+    private float highlightedOriginalStrokeWidth;
+    private float highlightedOriginalZIndex;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +167,9 @@
             // Clearing first stops each resume from adding another copy of the field, the region
             // polygons and the markers to the map.
             map.clear();
+            // The highlighted polygon was removed with the rest, so it is forgotten rather than
+            // restored. The next location update marks the matching new polygon.
+            highlightedPolygon = null;
             MyMapUtilities.drawTheCurrentField(map,MyObjects.currentField);
           regionPolygonsHolder = MyMapUtilities.drawAllExistingRegions(map,MyObjects.currentField);
             /*Put a marker with the latest note in the center of each region*/
@@ -272,6 +292,9 @@
         /*Check if a Field has been selected*/
         if (MyObjects.currentField != null) {
             MyMapUtilities.drawTheCurrentField(googleMap,MyObjects.currentField);
+            // Polygons drawn earlier stay on this map, so a highlighted one gets its look back
+            // before the holder is replaced.
+            clearRegionHighlight();
             regionPolygonsHolder = MyMapUtilities.drawAllExistingRegions(googleMap,MyObjects.currentField);
         }else {
             /*If we don't have yet selected a Field then we ask the user to select one*/
@@ -288,6 +311,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The highlighting option is checked unless the user turned it off earlier.
+        MenuItem highlightItem = menu.add(Menu.NONE, MENU_HIGHLIGHT_REGION, Menu.NONE, "Επισήμανση τρέχουσας περιοχής");
+        highlightItem.setCheckable(true);
+        highlightItem.setChecked(isRegionHighlightEnabled());
         return true;
     }
 
@@ -307,6 +334,16 @@
             case  R.id.action_map_satellite:
                 map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
                 Utilities.saveToPreferences(this,"mapType","satellite");
+                break;
+            case MENU_HIGHLIGHT_REGION:
+                // Turning the option off removes the highlight at once. Turning it on lets the
+                // next location update mark the region.
+                boolean enable = !item.isChecked();
+                item.setChecked(enable);
+                Utilities.saveToPreferences(this,PREF_HIGHLIGHT,enable ? "on" : PREF_HIGHLIGHT_OFF);
+                if(!enable) {
+                    clearRegionHighlight();
+                }
                 break;
         }
         return false;
@@ -473,6 +510,8 @@
                             info+=n.getName()+"\n";
                         }
                         tv_messages.setText(info);
+                        /*Mark on the map the region whose notes are shown*/
+                        highlightRegion(p);
                         insideRegion = true;
                         break;
                     }
@@ -481,12 +520,61 @@
                 if (!insideRegion && !regionPolygonsHolder.polygonsInField.isEmpty()) {
                     tv_messages.setText("Εκτός περιοχών χωραφιού");
                 }
+                if (!insideRegion) {
+                    clearRegionHighlight();
+                }
 
             }
         }else {
             tv_messages.setText("Δεν έχει επιλεχθεί χωράφι");
-        }
-    }
+            clearRegionHighlight();
+        }
+    }
+    /**
+     * Marks the given region polygon as the one the user stands in. The polygon marked before gets
+     * its own look back first. Nothing happens when the option is turned off or the polygon is
+     * already marked, so the saved look is never overwritten by the highlight itself.
+     */
+    private void highlightRegion(Polygon polygon) {
+        if (!isRegionHighlightEnabled() || polygon == highlightedPolygon) {
+            return;
+        }
+        clearRegionHighlight();
+        highlightedOriginalFill = polygon.getFillColor();
+        highlightedOriginalStroke = polygon.getStrokeColor();
+        highlightedOriginalStrokeWidth = polygon.getStrokeWidth();
+        highlightedOriginalZIndex = polygon.getZIndex();
+        polygon.setFillColor(HIGHLIGHT_FILL_COLOR);
+        polygon.setStrokeColor(HIGHLIGHT_STROKE_COLOR);
+        polygon.setStrokeWidth(Math.max(highlightedOriginalStrokeWidth * HIGHLIGHT_STROKE_WIDTH_FACTOR,
+                HIGHLIGHT_MIN_STROKE_WIDTH));
+        // Raised above its neighbours so the outline is not hidden where regions touch.
+        polygon.setZIndex(highlightedOriginalZIndex + 1);
+        highlightedPolygon = polygon;
+    }
+
+    /**
+     * Gives the marked polygon its own look back. Does nothing when no polygon is marked.
+     */
+    private void clearRegionHighlight() {
+        if (highlightedPolygon == null) {
+            return;
+        }
+        highlightedPolygon.setFillColor(highlightedOriginalFill);
+        highlightedPolygon.setStrokeColor(highlightedOriginalStroke);
+        highlightedPolygon.setStrokeWidth(highlightedOriginalStrokeWidth);
+        highlightedPolygon.setZIndex(highlightedOriginalZIndex);
+        highlightedPolygon = null;
+    }
+
+    /**
+     * The highlighting is on unless the user explicitly turned it off, so an unset preference
+     * counts as on.
+     */
+    private boolean isRegionHighlightEnabled() {
+        return !PREF_HIGHLIGHT_OFF.equals(Utilities.readFromPreferences(this, PREF_HIGHLIGHT));
+    }
+
     /**
      * Keys are written in the same nesting that loadPreferences reads. A region is saved only with
      * a field, and a note only with a region. A null region or note is saved as "", which
